The row load animation can only play once per row: it runs the first time a row appears and never again, even when the row scrolls back into view. Some screens want every row to animate whenever it comes into view. Please make this configurable when enabling the animation. The current once-only behaviour stays the default, so existing adapters look exactly as they do now.

Today the animation is set up through enableLoadAnimation(duration, animation), which stores mAnimationDuration and mAnimation. The final onBind starts the animators only when position > mLastAnimatedPosition, and it moves mLastAnimatedPosition up to the bound position. That condition is the whole policy. After rows 0 to 5 have been bound, mLastAnimatedPosition is 5. Binding 8 animates it and sets the marker to 8. Binding 3 afterwards animates nothing, because 3 > 8 is false. No caller can ask for anything else, so an adapter that wants rows to animate each time they scroll back in cannot get that behaviour.

I add a boolean field mAnimateOnce that defaults to true. I also add a three-argument enableLoadAnimation(duration, animation, once) that sets it along with the duration and animation. The existing two-argument method becomes a delegate that passes true. The image type adapter calls enableLoadAnimation(200, AnimationEnum.RIGHT), so it keeps the once-only behaviour unchanged. I prefer an overload to a separate setter. A setter could be called before or after enabling, in either order. With the overload, the mode is decided in the same place the animation is chosen, and the existing entry point stays as it is.

In onBind the guard becomes mAnimation != null && (!mAnimateOnce || position > mLastAnimatedPosition). The marker update becomes Math.max(mLastAnimatedPosition, position) instead of a plain assignment. In once mode the guard only passes when position exceeds the marker, so Math.max gives the same value as before. In every-time mode the max keeps the marker truthful as the furthest row shown. A later switch back to once mode with the three-argument call then does not replay rows that have already animated. Using the example above with once set to false, binding 3 after 8 plays the animation on row 3 and the marker stays at 8. With the default, binding 3 still plays nothing. setData resets the marker to -1 in both modes, which is harmless in every-time mode.

A few comments now need updating. The onBind comment describes only the once rule, so it gains a sentence on the other mode. The field comment on mLastAnimatedPosition says each row plays the animation once, which now holds only in once mode. The class comment says the animation plays on each row's first showing, so it must mention the alternative. One edge case is that in every-time mode a recycled holder can start a fresh animation while an earlier one is still running on the same itemView. That is the usual cost of this option, and callers choosing it accept it.

A test should bind positions 0 to 5, then 8, then 3, and count animator starts. In the default mode row 3 should start nothing. With once set to false it should start the animation again. Calling enableLoadAnimation with two arguments should behave exactly like passing true.

@@ -21,14 +21,17 @@
  * Adapter of one row layout over a list of items, usable both by a RecyclerView and by a
  * ListView/GridView: the app's SuperAdapter (the same design), with the chao API on top: rows are
  * filled in onBind(com.mironor ViewHolder, ...), setData/set replace items, and
- * enableLoadAnimation plays an AnimationEnum on each row's first showing. Subclasses' onClick(View)
- * is free for clicks on child views; row clicks go to the OnItemClickListener.
+ * enableLoadAnimation plays an AnimationEnum on each row's first showing, or on every showing when
+ * asked to. Subclasses' onClick(View) is free for clicks on child views; row clicks go to the
+ * OnItemClickListener.
  */
 public abstract class BaseAdapter<T> extends SuperAdapter<T> {
 
     private AnimationEnum mAnimation;
     private long mAnimationDuration;
-    /** Highest position that has played the load animation, so each row plays it once. */
+    /** Whether a row plays the animation only on its first showing; true unless asked otherwise. */
+    private boolean mAnimateOnce = true;
+    /** Highest position that has played the load animation; in once mode each row plays it once. */
     private int mLastAnimatedPosition = -1;
 
     /**
@@ -49,10 +52,12 @@
                              int viewType, int position, T item) {
         // The cast picks the chao overload above.
         onBind((ViewHolder) holder, viewType, position, item);
-        // Rows animate only when they pass the furthest position so far: after rows 0-5 have
-        // shown, scrolling to 8 animates 6, 7 and 8, while scrolling back to 3 animates nothing.
-        if (mAnimation != null && position > mLastAnimatedPosition) {
-            mLastAnimatedPosition = position;
+        // In once mode rows animate only when they pass the furthest position so far: after rows
+        // 0-5 have shown, scrolling to 8 animates 6, 7 and 8, while scrolling back to 3 animates
+        // nothing. Otherwise every bound row animates, including 3 on the way back; the marker
+        // still tracks the furthest row so switching back to once mode does not replay rows.
+        if (mAnimation != null && (!mAnimateOnce || position > mLastAnimatedPosition)) {
+            mLastAnimatedPosition = Math.max(mLastAnimatedPosition, position);
             for (Animator animator : mAnimation.getAnimators(holder.itemView)) {
                 animator.setDuration(mAnimationDuration).start();
             }
@@ -63,8 +68,17 @@
      * Rows play the animation once, the first time they are shown, over duration ms.
      */
     public void enableLoadAnimation(long duration, AnimationEnum animation) {
+        enableLoadAnimation(duration, animation, true);
+    }
+
+    /**
+     * Rows play the animation over duration ms: only the first time they are shown if once is
+     * true, or every time they are bound, for instance when scrolled back into view, if it is false.
+     */
+    public void enableLoadAnimation(long duration, AnimationEnum animation, boolean once) {
         mAnimationDuration = duration;
         mAnimation = animation;
+        mAnimateOnce = once;
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
